A page tree node currently accepts any non-null node as its parent, including itself or a node that already sits below it. Such a call succeeds silently and leaves a chain of parents with no root, so any lookup of an inherited rotation, media box, crop box or resource that climbs the chain may never finish. Attaching a parent that would close a loop should be refused on the spot with an IllegalArgumentException, and the node should keep the parent it had. Ordinary attaching, re-attaching and moving between branches must keep working, and null must still give a NullPointerException.

The weakness sits in setParent. It rejects null and then assigns whatever it receives to the parent field. Nothing compares the new parent with the node itself or with the nodes already below it. Yet the comment on that field relies on a stronger property: the root has no parent, and lookups of inherited values end there. That is only true if every chain of parents actually arrives at a node whose parent is null, and nothing in the class makes sure of it.

Take two nodes, root and branch, both fresh, so both have a null parent. I call branch.setParent(root), which is fine. Then I call root.setParent(branch). Under the present lines the argument is not null, so the assignment goes through and the call returns normally. Now root.getParent() gives branch, branch.getParent() gives root, and no node in the pair has a null parent any more. Anything that climbs until it meets null goes round for ever. The shortest form is page.setParent(page), after which page.getParent() returns the page itself.

The damage shows up far from its cause. PageObject and PageTreeNode both test getParent() against null in their media box lookup, and they probably ask the parent for the value when the node has none of its own. With a loop and no value on it, that would most likely end in a StackOverflowError inside a getter, which says nothing about the call that tied the nodes together. If every node happens to carry its own value, the loop stays hidden until someone asks for an attribute that is missing.

I want the refusal in setParent and not in the getters. The four inheritable attributes each have their own lookup in the subclasses, so a guard there would have to be repeated for each one and would still leave a broken tree in memory. The field is private and setParent is the only method that writes it after its null initialiser. One check before that single write is therefore enough to turn the statement about lookups ending at the root into something the class guarantees.

The check has two parts. If newParent is this node, it is refused directly. Otherwise I climb from newParent through its own parents, and if I meet this node on the way, newParent is a descendant and is refused as well. The climb itself is safe because of the same guarantee: every new node starts with a null parent, and each accepted write attaches a node to a chain that does not contain it, so no chain I walk can already be circular. I do not need a set of visited nodes or a depth limit.

I compare with == and not with equals. A loop is a matter of the same instances being reached again through the parent field, and identity answers exactly that. PdfObject may or may not define its own equality, and I do not want the structure of the tree to depend on it. Two distinct instances that describe the same PDF object would not be caught, but a chain running through both is still finite, so the lookups still end. I also climb through the field and not through getParent(), since the field is what the guarantee is about.

For the exception I choose IllegalArgumentException. RpdfSyntaxException looks tempting, since a damaged document could be the origin of such a loop, but setParent declares no exception today and PageTreeNode.addKids calls kid.setParent(this) without declaring one either. If RpdfSyntaxException is checked, as the throws clauses on the getters suggest, it would force signature changes on callers. An unchecked exception also fits the existing style, where null is answered with a NullPointerException. I give the two cases separate messages, because passing the node itself and passing a descendant are different mistakes.

With the new lines the first example ends differently. root.setParent(branch) passes the null test and the self test, then the climb starts at the parent of branch, which is root, and finds it at once. The call throws, and because the assignment comes after the checks, root.getParent() is still null and branch.getParent() is still root. page.setParent(page) throws from the self test, and the page keeps whatever parent it had.

Legitimate calls have to stay untouched. Setting the same parent twice is accepted, because the climb goes upwards from the parent and never meets the child. Moving a page from one branch to a sibling branch under the same root is accepted too: the climb from the sibling visits the root, then null, and gives false. The extra cost is one walk of the height of the tree per call, which is small for page trees of ordinary depth.

One thing still has to be checked in addKids. If it records the kid in its own list before it calls setParent, a refused kid would stay in that list while its parent link remains as it was. That does not bring the endless climb back, but it would leave the two directions disagreeing, and the order of those steps may deserve a follow-up. The comments on the class, the field and both accessors also need to state the new rule, so that people writing lookups know they can rely on it.

A test should pin down the self case, the direct child case and a deeper case with at least one node in between, each expecting IllegalArgumentException and then asserting that getParent() returns the earlier value. Beside those I would keep a positive group: first attachment, repeating the same parent, and a move between sibling branches. A last case should confirm that null still gives NullPointerException, since that test comes first and must not be overtaken by the new ones.

@@ -16,11 +16,22 @@
  * 	<li>CropBox</li>
  * 	<li>Resource</li>
  * </ul>
+ * <p>
+ * An attribute that a node lacks is looked up in the node above it, up to the root. The chain
+ * of parents therefore has to be finite: no node may be its own ancestor, neither directly
+ * nor through other nodes. {@link #setParent(PageTree)} refuses every parent that would close
+ * such a loop.
+ * </p>
  */
 public abstract class PageTree extends PdfObject {
 	/**
 	 * Stays null until setParent is called; the root has no parent, and lookups of inherited
 	 * values end there.
+	 * <p>
+	 * Following this field upwards from any node reaches null after a finite number of steps.
+	 * setParent is the only method that writes the field, and it checks this before each
+	 * write, so code that climbs the tree needs no guard of its own against loops.
+	 * </p>
 	 */
 	private PageTree parent = null;
 
@@ -43,20 +54,37 @@
 	
     /**
      * getting the parent object.
-     * @return parent node
+     * Asking each returned node for its parent in turn always ends with null, at the root.
+     * @return parent node, or null when no parent has been attached
      */
 	public PageTree getParent() {
 		return parent;
 	}
 
     /**
+     * Attach this node below another node. A node that already has a parent can be moved
+     * below a different one, as long as the new parent does not lie below this node.
+     * When the new parent is refused, this node keeps the parent it had before.
      * @param newParent the parent node of this class
+     * @throws IllegalArgumentException when you pass this node itself or one of its
+     *         descendants
      * @throws NullPointerException when you pass null
      */
 	public void setParent(PageTree newParent) {
         // Null is rejected, so a parent can be attached but never cleared through this method.
         if(newParent == null) {
             throw new NullPointerException();
+        }
+        // A loop in the chain of parents would leave the tree without a root, and lookups of
+        // inherited values would never end. Both checks come before the assignment, so a
+        // refused call changes nothing.
+        if(newParent == this) {
+            throw new IllegalArgumentException(
+                    "A page tree node cannot be its own parent.");
+        }
+        if(newParent.isDescendantOf(this)) {
+            throw new IllegalArgumentException(
+                    "A descendant of a page tree node cannot become its parent.");
         }
 		parent = newParent;
 	}
@@ -108,4 +136,24 @@
      * @throws RpdfSyntaxException
      */
     public abstract ResourceDictionaryObj getResourceDict() throws RpdfSyntaxException;
+
+    /**
+     * Tell whether this node lies below the given node, at any depth.
+     * Nodes are compared by identity, because a loop arises only when the very same instance
+     * is reached again through the parent links.
+     * @param node the node to look for among the ancestors of this node
+     * @return true when the given node is an ancestor of this node, false otherwise;
+     *         a node is not a descendant of itself
+     */
+    private boolean isDescendantOf(PageTree node) {
+        // The climb ends because setParent never lets a loop into the chain.
+        PageTree ancestor = parent;
+        while(ancestor != null) {
+            if(ancestor == node) {
+                return true;
+            }
+            ancestor = ancestor.parent;
+        }
+        return false;
+    }
 }
